Columns in the list layout JSON can only get special formatting when their data type is DateTime. Numeric values such as amounts or quantities appear as raw values like 1234.5. Columns marked as numbers should follow their own format pattern, so prices and quantities in the rows read consistently.

In createview, every value goes through a switch on the column's data type before it is written with subItem.setText(String.valueOf(value)). The only case is "DateTime", which reshapes dates with SimpleDateFormat and the column's getFormat(). Any other type falls through untouched. A Double of 1234.5 is therefore shown as "1234.5", and a BigDecimal keeps whatever scale the server sent. The format string a column already carries is ignored for non-date columns, even though the layout JSON has a place for it.

I want a second case, "Number", that uses the same format field as a DecimalFormat pattern. It sits in the same switch, so it follows the existing pattern: the data type picks the conversion and getFormat() supplies the pattern. Doing this in a SourceDataBind callback would also work, but every screen would then have to repeat it. A separate builder option would split the column definition away from the JSON that already describes it. The second createView variant builds into a TableLayout, and bindHolder probably does not use it, so I leave it alone.

Edge cases. If the format is empty, the value stays as it is, so a column marked Number with no pattern behaves as it does today. Values that are already a Number are formatted directly. A non-empty String is trimmed and turned into a BigDecimal first, which avoids the rounding noise that a double would add. A missing value has already become "" and is skipped. A string that does not parse must not end the loop the way a failed date parse does, because that would leave the rest of the section unbuilt. So I catch NumberFormatException and keep the raw value. DecimalFormat rounds HALF_EVEN by default, so a test should check 2.345 with "0.00" as well as ordinary values. Two imports are needed: java.math.BigDecimal and java.text.DecimalFormat. The comment after the switch that mentions only date handling needs updating.

Examples with the pattern "#,##0.00": a Double 1234.5 shows "1234.5" today and "1,234.50" afterwards. The string "12.3" shows "12.3" today and "12.30" afterwards. The string "abc" shows "abc" in both cases, and the following columns are still built.

@@ -29,7 +29,9 @@
 import com.oreooo.library.ListBase.BaseRecyclerAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -213,10 +215,27 @@
                             value = sdf.format(format1.parse(value.toString()));
                         }
                         break;
+                    case "Number":
+                        // The column's format is used as a DecimalFormat pattern. Without a
+                        // pattern, or when a string does not parse, the value stays as it is and
+                        // the remaining columns are still built.
+                        if (StringUtil.isNotEmpty(subItem.getFormat())) {
+                            DecimalFormat decimalFormat = new DecimalFormat(subItem.getFormat());
+                            if (value instanceof Number) {
+                                value = decimalFormat.format(value);
+                            } else if (value instanceof String && StringUtil.isNotEmpty(value.toString().trim())) {
+                                try {
+                                    value = decimalFormat.format(new BigDecimal(value.toString().trim()));
+                                } catch (NumberFormatException nfe) {
+                                    Logger.d(nfe);
+                                }
+                            }
+                        }
+                        break;
                 }
 
                 // The value shown is always String.valueOf(value), whatever its type after the
-                // date handling.
+                // date and number handling.
                 subItem.setText(String.valueOf(value));
             }
         } catch (Exception ex) {
